The kephri medic task remembers which scarabs it has already hit, but that memory never gets smaller. Scarabs that despawn stay in the set for the rest of the session. A clicked target that never produces a projectile also stays "pending" indefinitely. A much later projectile with the same id, from a teammate or after the task was pre-empted, can then mark that scarab as handled when it never was. The task should stop crediting a click after a short window and forget scarabs once they leave the scene, so its bookkeeping reflects the current swarm only.

Today the task keeps two pieces of state. `projectileTargets` is the set of swarm NPCs it believes it has already hit. `pendingTarget` is the last NPC it clicked. When a `ProjectileSpawned` event with id 1938 arrives while `pendingTarget` is non-null, that NPC moves into the set and the pending slot is cleared. `runPhaseLogic` then filters candidates with `!projectileTargets.contains(npc)`, so a scarab that has been shot once is never picked again.

Nothing ever removes entries from `projectileTargets`. The candidate filter also requires `!npc.isDead()`, so despawned scarabs would never be picked again anyway. Their entries are pure dead weight that keeps NPC references alive across every swarm phase and every raid for as long as the task object lives. That is a leak rather than a wrong decision, but it grows without bound.

The more interesting gap is `pendingTarget`. It is set every time `runPhaseLogic` clicks, and it is cleared only when a 1938 projectile shows up. The event handler does not check who fired the projectile or at what. It simply credits whatever is pending. Suppose the click never turns into an attack. The task may be pre-empted by a higher-priority one, `runPhaseLogic` may bail out early on `hasSpotAnimation()`, or the scarab may die to someone else first. In any of those cases the pending NPC sits there. The next 1938 projectile to spawn, possibly a teammate's and possibly many ticks later, then marks that scarab as already handled. After that the filter hides it from this task even if it is still alive and untouched.

What I want is a bounded attribution window plus cleanup on despawn. A click should only be credited by a projectile that arrives within a few game ticks of it. A scarab that despawns should drop out of both the set and the pending slot. Game ticks are the natural clock here. `client` is already used in this method for `distanceToPath(client, ...)`, and `getTickCount()` on the RuneLite client gives a monotonic tick counter without any wall-clock timing. I will record the tick at which the current pending target was chosen. A `GameTick` subscriber then clears `pendingTarget` once `client.getTickCount() - pendingTargetTick` exceeds a fixed window of 5 ticks. Five is a judgment call. The click may involve walking into range before the attack animation starts, so one or two ticks would drop legitimate hits. Tens of ticks would bring back the stale-credit problem. I will keep it as a named constant so it is easy to tune.

One subtlety drives how the tick is recorded. `runPhaseLogic` usually runs repeatedly and re-clicks the same nearest scarab on each pass, reassigning `pendingTarget = target` every time. If I stamped the tick on every call, the window would be pushed forward forever while the bot keeps clicking, and the timeout would never fire in exactly the case it exists for. So I only refresh `pendingTargetTick` when the chosen target differs from the current `pendingTarget`. There is one case to check. The window expires, the `GameTick` handler nulls `pendingTarget`, and the bot is still clicking the same scarab. On the next pass `target != pendingTarget` holds again because pending is null, so a fresh window starts. That is the behaviour I want: a scarab that keeps getting clicked still gets its chance to be credited.

For despawns I will subscribe to `NpcDespawned` and remove the NPC from `projectileTargets`. If it is the current `pendingTarget`, I will clear that too, so a projectile aimed at a scarab that vanished cannot be credited to it. Removing from a `HashSet` that does not contain the element is harmless, so non-scarab despawns need no name check. The swarm NPCs are only ever added through the pending slot. I am fairly confident the task framework registers these `@Subscribe` methods on the event bus the same way it already does for `onProjectileSpawned`. `register = true` in the `@TaskDesc` suggests so, but it is worth confirming the new handlers actually fire.

I considered two alternatives. One is to clear `projectileTargets` whenever no candidate remains. That would wrongly forget scarabs that were hit but are still alive, and the task would shoot them twice. The other is to match the projectile against the target's position. That depends on projectile geometry the file does not currently use and would be a larger, riskier change. Despawn cleanup plus a tick window fixes the two concrete weaknesses and leaves the selection logic alone.

Here is a worked example. The task clicks scarab A at tick 100, so `pendingTarget` is A and `pendingTargetTick` is 100. A higher-priority task then takes over, and `runPhaseLogic` stops being called. At tick 140 a teammate's 1938 projectile spawns. Today A is added to `projectileTargets` at tick 140, and if A is still alive this task will skip it from then on. With the new lines, the `GameTick` at tick 106 sees 106 − 100 = 6, which is greater than 5, and clears `pendingTarget`. The tick-140 projectile finds nothing pending and A stays eligible.

A second example covers the normal path, which must keep working. The task clicks B at tick 200 and keeps re-clicking it on ticks 201 and 202. Because B equals `pendingTarget`, the tick stays 200. A 1938 projectile arrives at tick 203, and 203 − 200 = 3 is within the window, so B is added to the set exactly as it is today. When B later despawns, `NpcDespawned` removes it from `projectileTargets`, so the set does not carry it into the next phase.

Nothing else about the task changes. The return value of `runPhaseLogic`, the candidate filter, the gear setup and the early exit on `hasSpotAnimation()` all stay as they are. The only observable difference is which NPCs end up excluded as already shot.

A test should pin down four things. A projectile within the window after a click credits that NPC. A projectile arriving after the window credits nothing. Repeated clicks on the same target do not extend the window. A despawn removes the NPC from both the set and the pending slot. With a mocked tick count, these can be driven by calling `runPhaseLogic` and the three handlers directly.

@@ -16,6 +16,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -33,13 +35,34 @@
 		super(client, taskContext, config, AttackType.ATTACK);
 	}
 
+	// How many game ticks a click may wait for its projectile before it is no longer credited
+	private static final int PENDING_TARGET_TIMEOUT_TICKS = 5;
+
 	private final Set<NPC> projectileTargets = new HashSet<>();
 	private NPC pendingTarget;
+	private int pendingTargetTick;
 
 	@Subscribe
 	public void onProjectileSpawned(ProjectileSpawned event) {
 		if (event.getProjectile().getId() == 1938 && pendingTarget != null) {
 			projectileTargets.add(pendingTarget);
+			pendingTarget = null;
+		}
+	}
+
+	@Subscribe
+	public void onGameTick(GameTick event) {
+		if (pendingTarget != null && client.getTickCount() - pendingTargetTick > PENDING_TARGET_TIMEOUT_TICKS) {
+			// The click never turned into a projectile; do not credit a later, unrelated one to it
+			pendingTarget = null;
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned event) {
+		NPC npc = event.getNpc();
+		projectileTargets.remove(npc);
+		if (npc == pendingTarget) {
 			pendingTarget = null;
 		}
 	}
@@ -62,6 +85,10 @@
 		}
 		prepareInteraction();
 		target.interact(ATTACK_ACTION);
+		// Only start a new attribution window when the target changes, so re-clicking does not extend it
+		if (target != pendingTarget) {
+			pendingTargetTick = client.getTickCount();
+		}
 		pendingTarget = target;
 		return !isInSwarm() && !hasSpotAnimation();
 	}
